The bundle DAO can record the partner transaction that arrives with a bundle link, but it has no way to give that transaction back or to forget it. Any code that later needs the partner id, token, validation address, JWT or campaign token for a bundle would have to query the transaction table itself. It also cannot drop a transaction once it has been used up. The DAO should be able to return the stored transaction for a bundle uuid, or nothing when there is none. It should also be able to discard it and report whether anything was there.

Today the DAO's transaction support is write-only. storeTransaction builds a ContentValues with the uuid, partner_id, transaction_token, validation_url, transaction_jwt and campaign_token columns. It inserts them into "bundle_transaction" with SQLiteDatabase.CONFLICT_REPLACE, so a second call for the same bundle replaces the first. Its comment says as much. The class comment claims the DAO "reads and updates bundles", and for the bundle table that holds: findById, findByUuid, findByCityId and getBundleForTour all read through findOne. For the transaction table, though, the class only writes.

That matters because the stored values are only worth keeping if they can be read again later. The provisioning screen hands the values over as soon as a bundle link comes in. The point of keeping them is to use them at a later step, such as validating a purchase against the validation URL or passing the JWT on. At the moment, any such step would have to open the database itself and repeat the table and column names. Those names would then live in two places and could drift apart. It also has no way to clear a transaction once it has been redeemed, so a stale token would linger. A later lookup would hand it back as if it were still current.

So I want two operations next to storeTransaction. One reads the transaction stored for a bundle uuid and returns it, or null when there is none. The null-on-miss rule matches the other finders here, which all return null rather than throwing. The other deletes the transaction for a uuid. It returns true when a row was actually removed, so a caller can tell "cleared" apart from "there was nothing to clear".

For the return type of the reader I considered handing back a ContentValues, since storeTransaction already takes its data in that shape internally. But then callers would have to know the column keys, which is the very coupling I want to avoid. A Cursor would leave closing to the caller, and every other read in the class closes its own cursor in a finally block. I also looked at returning a String[] in column order, but that is fragile and unreadable at the call site. So I am adding a small immutable value type nested in the DAO, with one getter per field. It has a package-private constructor, because only the DAO builds it. Nesting it keeps the change inside this one class, and the table's shape stays the DAO's business.

The reader follows the same pattern as findOne and getBundles. It gets the readable database, queries with a "uuid=?" selection and the uuid as the single argument, then uses moveToFirst and reads the columns by position. The cursor is closed in finally. To keep the positions honest, I am putting the five value columns in a private static final array. The query passes that array as its projection, so index 0 is partner_id, index 1 transaction_token, and so on in the same order as the constructor arguments. The uuid is not read back from the cursor. The caller already supplied it, and the selection guarantees it matches.

The table name now appears in three places: the insert, the query and the delete. So I am pulling it into a constant and pointing storeTransaction's insertWithOnConflict call at it. That call passes the same string "bundle_transaction" it always did, so nothing stored changes. I am leaving the ContentValues keys in storeTransaction as literals. They already match the projection array, and changing them would add churn without adding anything.

The delete uses getWritableDatabase().delete with the same "uuid=?" selection. It compares the returned row count with zero. Because storeTransaction uses CONFLICT_REPLACE, the table probably has a unique constraint that includes uuid, so there should be at most one row per bundle. I still write the reader to take the first row rather than assume the constraint. The delete removes every matching row either way, so at worst its count is larger than one.

Edge cases. If no transaction was stored for a uuid, the query returns an empty cursor, moveToFirst is false and the reader returns null. If some of the values were stored as null, storeTransaction's ContentValues.put with a null String stores SQL NULL, and Cursor.getString gives null back. So the getters simply return null for those fields, and that is what was stored. Removing a uuid that has no row returns false and touches nothing. A null uuid would fail in the selection arguments in the same way it would for updateLanguage today, and I do not change that.

A worked example. Say storeTransaction("washington", "p1", "tok", "https-less-url", "jwt", "camp") is called. Today the only effect is one row in the table, and nothing in the DAO can read it back. With the new lines, findTransaction("washington") returns an object whose getPartnerId() is "p1", getTransactionToken() is "tok", getCampaignToken() is "camp" and getUuid() is "washington". findTransaction("unknown") returns null. Then removeTransaction("washington") returns true, and after that findTransaction("washington") returns null. A second removeTransaction("washington") returns false.

If storeTransaction is called twice for "washington", the second time with partner "p2", the replace conflict handling keeps only the second row. findTransaction then reports "p2", which is what the existing comment about "replacing an earlier one" promises.

Existing callers are unaffected. ProvisioningActivity still calls storeTransaction with the same six arguments, and the row it writes is the same. The finders, updateLanguage, findIds, getCityIds and createIntent are untouched. The test that builds a BundleDao over a DatabaseProxy and calls updateLanguage still compiles. I am updating the class comment so it no longer claims the DAO deals only with bundles; it also keeps their partner transactions.

A test should pin down five things. First, a store then find round trip returns every field unchanged, including a null field. Second, a find for an unknown uuid returns null. Third, a second store for the same uuid is what find returns afterwards. Fourth, remove returns true once and false the second time. Fifth, after remove, find returns null while another bundle's transaction is still there. That last check guards the selection against deleting too broadly.

@@ -15,10 +15,14 @@
 import javax.inject.Singleton;
 
 /**
- * Reads and updates bundles.
+ * Reads and updates bundles and the partner transactions kept for them.
  */
 @Singleton
 public class BundleDao {
+	private static final String TRANSACTION_TABLE = "bundle_transaction";
+	private static final String[] TRANSACTION_COLUMNS = { "partner_id", "transaction_token", "validation_url",
+			"transaction_jwt", "campaign_token" };
+
 	private final DatabaseProxy databaseProxy;
 
 	@Inject
@@ -119,7 +123,73 @@
 		values.put("validation_url", validationUrl);
 		values.put("transaction_jwt", transactionJwt);
 		values.put("campaign_token", campaignToken);
-		databaseProxy.getWritableDatabase().insertWithOnConflict("bundle_transaction", null, values,
+		databaseProxy.getWritableDatabase().insertWithOnConflict(TRANSACTION_TABLE, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/** @return the partner transaction kept for the bundle with this uuid, or null */
+	public BundleTransaction findTransaction(String uuid) {
+		Cursor cursor = databaseProxy.getReadableDatabase().query(TRANSACTION_TABLE, TRANSACTION_COLUMNS, "uuid=?",
+				new String[] { uuid }, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new BundleTransaction(uuid, cursor.getString(0), cursor.getString(1), cursor.getString(2),
+					cursor.getString(3), cursor.getString(4));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Forgets the partner transaction kept for the bundle. @return whether there was one */
+	public boolean removeTransaction(String uuid) {
+		return databaseProxy.getWritableDatabase().delete(TRANSACTION_TABLE, "uuid=?", new String[] { uuid }) > 0;
+	}
+
+	/**
+	 * A partner transaction kept for a bundle.
+	 */
+	public static class BundleTransaction {
+		private final String uuid;
+		private final String partnerId;
+		private final String transactionToken;
+		private final String validationUrl;
+		private final String transactionJwt;
+		private final String campaignToken;
+
+		BundleTransaction(String uuid, String partnerId, String transactionToken, String validationUrl,
+				String transactionJwt, String campaignToken) {
+			this.uuid = uuid;
+			this.partnerId = partnerId;
+			this.transactionToken = transactionToken;
+			this.validationUrl = validationUrl;
+			this.transactionJwt = transactionJwt;
+			this.campaignToken = campaignToken;
+		}
+
+		public String getUuid() {
+			return uuid;
+		}
+
+		public String getPartnerId() {
+			return partnerId;
+		}
+
+		public String getTransactionToken() {
+			return transactionToken;
+		}
+
+		public String getValidationUrl() {
+			return validationUrl;
+		}
+
+		public String getTransactionJwt() {
+			return transactionJwt;
+		}
+
+		public String getCampaignToken() {
+			return campaignToken;
+		}
+	}
 }
